The weather tests only check what happens when a fetch is skipped for lack of a location, a bad path, a stopped stub or fresh data. Two other gates are never tested: the user's weather switch being off and the coarse location permission being refused. If either stopped holding back a fetch, these tests would not notice. The stub address is also rebuilt by hand at every use, and the stale-data setup is written inline. Cover both gates so that each is shown to block a fetch, and so that turning it back on lets the next fetch through.

setUp starts the stub and turns on `isWeatherSwitch`. It points `weatherUrl` at the stub's `/data/2.5/weather` path and grants `ACCESS_COARSE_LOCATION`. Every test then runs with both of those gates open. `failedFetchesKeepTheLastWeather` blocks the fetch in three ways: no location yet, a wrong path, and a stopped stub. `noFetchWhileTheDataIsYoungerThan45Minutes` blocks it by age. None of the tests closes the switch or takes back the permission. Those are the two conditions a user controls directly, so a regression in either one gets through untested.

I want two new cases with the same shape. Each seeds stale weather, so the age limit can't be the reason nothing happens. Each simulates a location and places a widget with one gate closed, then asserts the seeded values and check time are untouched. Each then opens the gate again, places a second widget, and asserts that a real fetch landed. The second half matters. Without it, a test that only asserts "nothing changed" would also pass if the service were simply broken, so it would show nothing about the gate. The shape follows `noFetchWhileTheDataIsYoungerThan45Minutes`, where a second placement with `ClockWidgetSmall` after `ClockWidgetLarge` is what triggers the fetch.

The seeded values have to differ from what the stub returns, or the "kept" check proves nothing. `failedFetchesKeepTheLastWeather` seeds 50 and condition 11 with a check time an hour old, and `assertKept` checks exactly those. London is a poor choice here because light rain (500) maps to 11, the same as the seeded condition. So I use Cairo for the switch case and Oslo for the permission case. Their results, which come from the comments in the other tests, are 87 with condition 32 for Cairo and 26 with condition 16 for Oslo. All of those differ from 50 and 11, so a fetch that slipped through would break `assertKept` on both fields.

Seeding that stale state is now needed in three tests. The two new cases would repeat the current inline pair of lines in `failedFetchesKeepTheLastWeather`: the hour-old timestamp and the `data.edit()` chain. I'll move that into a small helper that writes the three values and returns the check time it stored. The existing test then reads `long lastChecked = seedHourOldWeather();`, and its assertions are unchanged. The "An hour old, so a fetch is due" comment moves into the helper. The javadoc on `assertKept` says "the values set before the failed fetches", which will be false once the new tests use it for skipped fetches. I'll point that javadoc at the helper instead.

The stub URL is written out in full three times: once in setUp and twice in the failed-fetch test. Each copy reads the bound port from `openWeather.getAddress().getPort()`. A `stubUrl(path)` helper keeps that one expression in one place. It also keeps the "port the stub actually bound" explanation next to the code that does it. The comment in setUp stays true once it mentions the helper. The third URL is built after `openWeather.stop(0)`. The current code already calls `getAddress()` on the stopped server at that point, so the helper changes nothing about when that call happens.

For the switch case I set `isWeatherSwitch` to false after seeding and locating, then place `ClockWidgetLarge`. I expect `assertKept(lastChecked)` to hold: currentTemp 50, condition 11, and a check time an hour old. Then I set the switch back to true and place `ClockWidgetSmall`. I expect currentTemp 87 and condition 32. I also expect `weatherLastChecked` within a minute of now, using the same check as the first test. That last check shows the check time moves only when a fetch really happens.

For the permission case I call `shadowOf(app).denyPermissions(...)` on the coarse permission, undoing the grant from setUp. I do this before `locate`, so the denial is already in force when the service would read the location. If `ShadowLocationManager` itself enforces permissions, the simulated location is still recorded, and the service would be the one that has to refuse it. Placing `ClockWidgetLarge` should then leave the seeded values. After `grantPermissions` with the same permission, placing `ClockWidgetSmall` should store Oslo's 26 and 16. The grant call is the same one setUp already uses.

I'm not adding assertions about whether the service is running or an alarm is scheduled while a gate is closed. The only evidence of that behaviour here is the alarm test, which checks it with fresh data and both gates open. Whether `WeatherService` starts at all with the switch off is probably decided in `Utils.weatherServiceAction` or the widget providers, and it still needs checking. The stored weather is the outcome a user sees, so that is what I pin down.

Here is one run of the switch case in figures. With the switch off, placing the large widget leaves currentTemp at 50, weatherCondition at 11 and weatherLastChecked at now minus sixty minutes. All three match what `assertKept` expects. With the switch on, the small widget fetches Cairo's 30.4°C. That gives 30.4 × 9 / 5 + 32 = 86.72, stored as 87, and id 800 stored as 32. If the service ignored the switch, the first `assertKept` would already fail on 87 ≠ 50.

The permission case runs the same way. With the permission denied, the values stay 50, 11 and the hour-old time. After the grant, −3.6°C gives 25.52°F, stored as 26, and id 601 gives 16. The old check time is also not within a minute of now, so a fetch that skipped the store but bumped the time would still be caught by `assertKept`.

The class header says setUp grants coarse location, though not that it turns the feature on. I'll add a sentence there saying some tests close one of those gates again, so that nobody reading only the header assumes both are always open.

Nothing in the existing tests is loosened. `failedFetchesKeepTheLastWeather` seeds and asserts the same numbers, and it builds byte-for-byte the same URLs. Those are `http://127.0.0.1:<port>/nowhere` and `http://127.0.0.1:<port>/data/2.5/weather`, because the helper joins the same three parts in the same order. setUp writes the same preference value. `noFetchWhileTheDataIsYoungerThan45Minutes` and the alarm test are not touched at all. No production code changes. The new tests use only Robolectric shadow calls of the kind already in the file, so no new import is needed.

@@ -3,7 +3,8 @@
  * from a table of places, points the weatherUrl preference at it and grants coarse location. Each
  * test simulates a network location, then places widgets or fires the service's alarm. It lets
  * Host run started services and finish background tasks before reading what was stored in
- * PelteraData and the temp preference. tearDown stops the stub after each test.
+ * PelteraData and the temp preference. Some tests turn the weather switch off or deny coarse
+ * location again, to show that either one blocks a fetch. tearDown stops the stub after each test.
  */
 package com.peltera.watchface.mysticebony.weather;
 
@@ -54,10 +55,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // The URL below takes the port the stub actually bound, read back from getAddress.
+        // The URL below, built by stubUrl, takes the port the stub actually bound.
         openWeather = OpenWeatherStub.start(0, Path.of("stubs/weather/places.csv"));
         sharedPrefs.edit().putBoolean("isWeatherSwitch", true)
-                .putString("weatherUrl", "http://127.0.0.1:" + openWeather.getAddress().getPort() + "/data/2.5/weather").commit();
+                .putString("weatherUrl", stubUrl("/data/2.5/weather")).commit();
         // The grant lets the service use the location that locate simulates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -90,24 +91,56 @@
 
     @Test
     public void failedFetchesKeepTheLastWeather() throws Exception {
-        // An hour old, so a fetch is due as soon as one can run.
-        long lastChecked = System.currentTimeMillis() - 60 * MINUTE;
-        data.edit().putInt("currentTemp", 50).putInt("weatherCondition", 11).putLong("weatherLastChecked", lastChecked).commit();
+        long lastChecked = seedHourOldWeather();
         placeWidget(ClockWidgetLarge.class); // no location yet
         // Without a location nothing is fetched, and the old values and check time stay.
         assertKept(lastChecked);
 
         locate(51.5, -0.1);
         // With a path other than the weather one, the fetch leaves the stored weather as it was.
-        sharedPrefs.edit().putString("weatherUrl", "http://127.0.0.1:" + openWeather.getAddress().getPort() + "/nowhere").commit();
+        sharedPrefs.edit().putString("weatherUrl", stubUrl("/nowhere")).commit();
         fetchNow();
         assertKept(lastChecked);
 
         // With the stub stopped the connection fails, and the weather is still kept.
         openWeather.stop(0);
-        sharedPrefs.edit().putString("weatherUrl", "http://127.0.0.1:" + openWeather.getAddress().getPort() + "/data/2.5/weather").commit();
+        sharedPrefs.edit().putString("weatherUrl", stubUrl("/data/2.5/weather")).commit();
         fetchNow();
         assertKept(lastChecked);
+    }
+
+    @Test
+    public void weatherSwitchedOffFetchesNothingUntilSwitchedOn() throws Exception {
+        long lastChecked = seedHourOldWeather();
+        locate(30.0, 31.2); // Cairo: 30.4°C, clear sky (800)
+        sharedPrefs.edit().putBoolean("isWeatherSwitch", false).commit();
+        // The data is due and a location is known, but with the switch off nothing is fetched.
+        placeWidget(ClockWidgetLarge.class);
+        assertKept(lastChecked);
+
+        sharedPrefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        placeWidget(ClockWidgetSmall.class);
+        // Switched back on, the next placement fetches Cairo: stored as 87, and id 800 maps to 32.
+        assertEquals(87, data.getInt("currentTemp", 0));
+        assertEquals(32, data.getInt("weatherCondition", -1));
+        assertTrue(System.currentTimeMillis() - data.getLong("weatherLastChecked", 0) < MINUTE);
+    }
+
+    @Test
+    public void deniedLocationFetchesNothingUntilGranted() throws Exception {
+        long lastChecked = seedHourOldWeather();
+        // Takes back the grant from setUp before the location is simulated.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        locate(59.9, 10.7); // Oslo: -3.6°C, snow (601)
+        placeWidget(ClockWidgetLarge.class);
+        // Without the permission the location may not be used, so nothing is fetched.
+        assertKept(lastChecked);
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeWidget(ClockWidgetSmall.class);
+        // Once granted, the next placement fetches Oslo: stored as 26, and id 601 maps to 16.
+        assertEquals(26, data.getInt("currentTemp", 0));
+        assertEquals(16, data.getInt("weatherCondition", -1));
     }
 
     @Test
@@ -174,8 +207,20 @@
         host.finishTasks();
     }
 
+    private String stubUrl(String path) {
+        // The port is the one the stub actually bound, read back from getAddress.
+        return "http://127.0.0.1:" + openWeather.getAddress().getPort() + path;
+    }
+
+    private long seedHourOldWeather() {
+        // An hour old, so a fetch is due as soon as one can run. Returns the check time stored.
+        long lastChecked = System.currentTimeMillis() - 60 * MINUTE;
+        data.edit().putInt("currentTemp", 50).putInt("weatherCondition", 11).putLong("weatherLastChecked", lastChecked).commit();
+        return lastChecked;
+    }
+
     /**
-     * These are the values set before the failed fetches, with the same check time.
+     * These are the values seedHourOldWeather sets, with the same check time.
      */
     private void assertKept(long lastChecked) {
         assertEquals(50, data.getInt("currentTemp", 0));
